A phone reply with no body is treated as a broken check. A 204 is reported to the watch as a failure, and an error status loses its own handling. Accept an empty body for 204 and error statuses, with a null payload. Other empty successes must still fail.

`fetchCapabilities` computes `success` from the 2xx range, but it builds `payload` in the same `sendResult` call by passing `response.body` straight to `Json.parseToJsonElement`. An empty string is not valid JSON, so the parser throws before `sendResult` runs. The comment above the call promises that 204 gives true, yet a 204 normally has no body, so that promise is only kept if the reply carries JSON it should not have.

With status 204 and body `""`, the present code throws, and the catch sends a failure with `JsonNull`, as the comment says. With the new code, `parsePayload` returns `JsonNull` and the result goes out with `success` true. With status 403 and body `""`, the watch gets `success` false and `JsonNull` either way, but the reply no longer goes through the catch. That matters for the text passed to `eventSink.show(phoneMessage)` just before: the general handler probably overwrites it with a generic failure message, so a status-specific message should now stay on screen.

I could map every blank body to `JsonNull`, but then a 200 with nothing in it would count as a successful check, although the caller expects content there. I could also catch the parse error and substitute `JsonNull`, but that would hide malformed JSON. So `parsePayload` accepts a blank body only when the status is 204 or outside 200..299. Everything else still reaches the parser, including a blank 200 and a non-blank error body that is not JSON, and throws as it does today. I use `isBlank` because a body of only whitespace or a newline holds no JSON either.

The receiver of `sendResult` can now see `success` true together with `JsonNull`, which an empty reply never produced before. It probably copes, since failures already carry `JsonNull`, but that still has to be checked. Tests should pin down 204 with an empty body as a success with `JsonNull`, 403 with an empty body as a failure whose status text is shown once, 200 with an empty body as a failure, and 200 with `{}` as a success carrying the parsed object.

@@ -19,6 +19,7 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.job
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
@@ -74,12 +75,13 @@
                 eventSink.show(phoneMessage)
             }
 
-            // success follows the 2xx range, so 204 gives true and 403 gives false. If parsing the
-            // body throws, the catch below sends a failure with JsonNull instead.
+            // success follows the 2xx range, so 204 gives true and 403 gives false, with or without
+            // a body. If parsing the body throws, the catch below sends a failure with JsonNull
+            // instead.
             connection.sendResult(
                 requestId = configureSnapshot,
                 success = response.status in 200..299,
-                payload = Json.parseToJsonElement(response.body),
+                payload = parsePayload(response.status, response.body),
             )
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine stops rather than reporting a failed
@@ -97,6 +99,17 @@
         }
     }
 
+
+    private fun parsePayload(status: Int, body: String): JsonElement {
+        // A 204 has no body by definition, and an error reply may come without one. Any other 2xx
+        // reply must carry JSON, so a blank body there still fails to parse.
+        val mayBeEmpty = status == 204 || status !in 200..299
+        if (mayBeEmpty && body.isBlank()) {
+            return JsonNull
+        }
+
+        return Json.parseToJsonElement(body)
+    }
 
     suspend fun HttpClient.readCheck(domains: Map<String, String?>): JsonObject? {
         val body = bodyAsChannel()
